The moon card can show the wrong orientation or a stale icon. Once a southern-hemisphere city has been shown, the rotation stays flipped by 180 degrees even after the user switches to a northern city, to an equator city, or to no city at all. A phase reading above 100 leaves whatever icon and rotation were there before. The eight phase bands also repeat the same orientation logic, which makes the card hard to keep consistent. The icon should always reflect the current city and today's phase, and nothing from an earlier refresh.

The card has two inputs that decide how the moon icon looks. One is the hemisphere of the current city, which becomes rotationOffset. The other is the scaled phase percent, which picks a drawable and, through its sign, a base rotation of 0 or 180. setTodayRotation adds rotationOffset to every base rotation. So whenever either input is stale, the picture is wrong.

The hemisphere input is stale by construction. refreshData only ever assigns 180 to rotationOffset, and only when the latitude lies in [-90, 0). There is no branch that sets it back. Even the comment in that method says the equator "keeps the current value". The comment after it also notes that updateMoonView runs with "the offset left as it was" when there is no current city. A field that starts at 0 and can only become 180 is really a latch. It remembers whether the card has ever seen a southern city, not whether the current one is southern. CurrentDetailActivity keeps one MoonView and calls refreshData on it, so the same instance is probably refreshed across city changes. That makes the latch visible to users.

Take a concrete sequence. First the current city is at latitude -33.9, and refreshData sets rotationOffset to 180. The user then switches to a city at 51.5. refreshData skips the assignment, so the offset stays 180. Suppose the phase gives percent 30 with a positive sign. The band 19–32 calls setTodayRotation(0), and the image ends up at 180 degrees, which is the southern orientation for a northern city. After the change, the second refresh computes the offset fresh as 0, and the same phase draws ic_moon_25 at 0 degrees.

My fix is to derive the offset from the current city on every refresh instead of conditionally overwriting it. I move the decision into a small private helper. It returns 180 for a latitude in [-90, 0) and 0 otherwise, including when getCurrentCity returns null. refreshData then assigns its result unconditionally. I keep the exact bounds of the existing condition, so -90 still counts as southern and 0 does not. I keep rotationOffset as a public int with the same name, because it is part of the class's visible surface. I also hold the latitude in a local double, which works whatever numeric type getLat returns.

I considered just adding an else branch that sets 0. That works for the city-present case, but the null case would still need its own decision, and the rule would sit in two places inside refreshData. With a single function of the entry, the rule is stated once. The null case also becomes a deliberate choice: with no city there is no hemisphere to honour, so the card shows the unrotated default. That is a behaviour change from keeping the last value, and the task asks for it. The two comments in refreshData that describe the old sticky behaviour have to go, and so does the field Javadoc ("0 until refreshData sees a southern latitude"). The class header comment should also say that the offset is 0 for every other city.

The phase input has a gap at the top. After the division, the sign capture and Math.abs, every band is a separate if with an upper limit of 100. The code's own comment admits that anything above 100 matches none, and that the icon and rotation stay as they were. A phase of 10500 gives percent 105. No branch runs, so the card keeps the previous refresh's drawable and rotation while the description and dates underneath update. That mismatch is exactly the staleness the task describes. I clamp the absolute value to 100 with Math.min. That routes such readings into the existing percent == 100 block, which shows ic_moon_100 at 0 plus the offset. Clamping fits better than adding an "above 100" band, because a reading past full is best shown as full, and that block already exists.

Negative readings below -100 behave the same way after the clamp. -15000 gives -150 and positiveFlag false. The absolute value 150 clamps to 100, and the percent == 100 block draws the full moon at 0 degrees plus the offset. That matches what an exact -10000 already produces today, since that block ignores the sign. Readings inside the range do not change. For example, -3000 still gives -30, positiveFlag false and abs 30, so ic_moon_25 is drawn at 180 plus the offset, as the existing comment says.

The other part is the repetition. Each of the nine signed bands from 1 to 99 contains the same if/else. On the positive side it sets rotation 0 and then the icon; on the negative side it sets the icon and then rotation 180. The icon is identical on both sides. Only the base rotation depends on positiveFlag. Every band is a chance for one of the two sides to drift, for example a wrong drawable on only the negative branch. I add one private helper that takes the drawable and a flag for the upright orientation. It sets the icon and then applies rotation 0 or 180 through setTodayRotation, so the offset is still added in the one place it always was. Each band body then shrinks to a single call with positiveFlag. The explanatory comment that sat in the first band moves to the helper, where it now describes the rule for all bands.

I keep the band limits exactly as they are: 0, 1–5, 6–19, 20–32, 33–45, 46–57, 58–70, 71–80, 81–95, 96–99 and 100. I also keep the note that 96 to 99 reuse the full-moon icon. The order of setting icon and rotation within a band does not affect what is drawn, so making it uniform is harmless. The percent == 0 and percent == 100 blocks keep their explicit rotation-0 calls. Those two are not signed, and folding them into the helper would only add an argument that means nothing there.

A table-driven approach, with arrays of limits and drawables searched in a loop, was the other option the code suggests. It would be shorter still. But it would also hide the inclusive and exclusive edges that are currently readable in each condition, such as the strict less-than on 100 and the separate exact-100 branch, and it would mix the unsigned endpoints into the same lookup. Keeping each band's condition explicit while removing the duplicated bodies gets most of the benefit with none of that risk.

The comment above the band chain needs to change. "Anything above 100 matches none" is no longer true once the value is clamped. The new wording says that the value is at most 100 by the time the bands run, so exactly one band always sets both icon and rotation. The comment beside the percent computation still holds for the sign capture, and I extend it with the clamp example.

Nothing outside the card's own view logic changes. updateMoonView still uses AstroCalculator and MoonInfo in the same way, the text fields are set as before, and the ButterKnife-bound views keep their names. The null checks in setTodayRotation and setTodayIcon still cover the new helper, because it goes through them.

A test should pin down the sequence case: a southern city, then a northern city, then no city, then the equator. After each refreshData, rotationOffset should be 180, 0, 0 and 0. Another test should feed a phase above 100 after a phase that selected some other icon, and check that the full-moon drawable and rotation 0 plus offset replace it. A third should cover a negative reading inside a band, such as -3000, and check the 180 base rotation, so that behaviour inside the range is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Moon card that shows today's phase icon and description and the dates of the next new and full
- * moon. refreshData sets rotationOffset to 180 for southern-hemisphere cities, then updateMoonView
+ * moon. refreshData sets rotationOffset to 180 for southern-hemisphere cities and to 0 for every
+ * other city or when there is none, then updateMoonView
  * asks AstroCalculator for a MoonInfo. It maps the scaled phase percent to one of eight icon
  * bands, and the sign of that percent picks a rotation of 0 or 180 degrees on top of the offset.
  * The views are bound by ButterKnife through MoonView_ViewBinding once the layout is inflated.
@@ -33,8 +34,8 @@
     public ImageView mTodayMoonImg;
 
     /**
-     * Added to every rotation setTodayRotation applies. It is 0 until refreshData sees a southern
-     * latitude.
+     * Added to every rotation setTodayRotation applies. refreshData recomputes it from the current
+     * city on every call: 180 for a southern latitude, 0 otherwise.
      */
     public int rotationOffset;
 
@@ -54,16 +55,25 @@
     @Override
     public void refreshData() {
         CityData entry = new CityStore().getCurrentCity();
-        if (entry != null) {
-            // Only latitudes in [-90, 0) count as southern. For example, -33.9 gives an offset of
-            // 180, while the equator at 0 keeps the current value.
-            if (entry.getLat() < 0.0 && entry.getLat() >= -90) {
-                rotationOffset = 180;
-            }
+        // Recomputed on every refresh, so switching from a southern city to a northern one, to the
+        // equator or to no city at all turns the moon back upright instead of keeping 180.
+        rotationOffset = hemisphereOffset(entry);
+        updateMoonView();
+    }
+
+    /**
+     * Returns 180 for a city whose latitude lies in [-90, 0), and 0 for every other latitude and
+     * when there is no city. For example, -33.9 gives 180, while the equator at 0 gives 0.
+     */
+    private int hemisphereOffset(CityData entry) {
+        if (entry == null) {
+            return 0;
         }
-        // Runs even when there is no current city, so the moon still updates with the offset left
-        // as it was.
-        updateMoonView();
+        double lat = entry.getLat();
+        if (lat < 0.0 && lat >= -90) {
+            return 180;
+        }
+        return 0;
     }
 
     public final void updateMoonView() {
@@ -75,12 +85,13 @@
         // Dividing by 100 and casting truncates toward zero, and the sign is captured before abs.
         // For example, a phase of -3000 gives -30, positiveFlag false and abs 30, which falls in
         // the 19–32 band: ic_moon_25 at 180 degrees plus the offset. Zero counts as not positive.
+        // The absolute value is clamped to 100, so 10500 gives 105 and is shown as exactly 100.
         int percent = (int) (moonInfo.getPhasePercent() / 100);
         boolean positiveFlag = percent > 0;
-        percent = Math.abs(percent);
+        percent = Math.min(Math.abs(percent), 100);
 
-        // Each band is a separate if with non-overlapping limits, so at most one matches. Anything
-        // above 100 matches none, and the icon and rotation stay as they were.
+        // Each band is a separate if with non-overlapping limits. Since percent is at most 100 here,
+        // exactly one band matches and always sets both the icon and the rotation.
         if(percent == 0) {
             setTodayRotation(0);
             setTodayIcon(R.drawable.ic_moon_5);
@@ -92,102 +103,53 @@
         }
 
         if(percent > 0 && percent <= 5) {
-            // Positive values draw at 0 degrees and negative ones at 180, each plus
-            // rotationOffset. The same icon serves both sides of the cycle.
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_5);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_5);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_5, positiveFlag);
         }
 
         if(percent > 5 && percent <= 19) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_15);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_15);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_15, positiveFlag);
         }
 
         if(percent > 19 && percent <= 32) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_25);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_25);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_25, positiveFlag);
         }
 
         if(percent > 32 && percent <= 45) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_35);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_35);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_35, positiveFlag);
         }
 
         if(percent > 45 && percent <= 57) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_50);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_50);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_50, positiveFlag);
         }
 
         if(percent > 57 && percent <= 70) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_65);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_65);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_65, positiveFlag);
         }
 
         if(percent > 70 && percent <= 80) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_75);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_75);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_75, positiveFlag);
         }
 
         if(percent > 80 && percent <= 95) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_85);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_85);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_85, positiveFlag);
         }
 
         // 96 to 99 reuse the full-moon icon, the same as exactly 100.
         if(percent > 95 && percent < 100) {
-            if(positiveFlag) {
-                setTodayRotation(0);
-                setTodayIcon(R.drawable.ic_moon_100);
-            } else {
-                setTodayIcon(R.drawable.ic_moon_100);
-                setTodayRotation(180);
-            }
+            setTodayPhase(R.drawable.ic_moon_100, positiveFlag);
         }
 
         mTodayDesc.setText(moonInfo.getTodayDesc());
 
         mNextNewDate.setText(moonInfo.getNextNewDate());
         mNextFullDate.setText(moonInfo.getNextFullDate());
+    }
+
+    // Positive values draw at 0 degrees and negative ones at 180, each plus rotationOffset. The
+    // same icon serves both sides of the cycle and only the rotation differs.
+    private void setTodayPhase(int drawableId, boolean upright) {
+        setTodayIcon(drawableId);
+        setTodayRotation(upright ? 0 : 180);
     }
 
     // in degree
